The dates this handler sends (applyTime on create and update, and auditTime on update) are always worked out in the JVM's default time zone. The same timestamp can therefore produce a different day depending on which server runs the code. A host configured as UTC-5 reports a timestamp of 0 as 1969-12-31, where a UTC host reports 1970-01-01. Callers need a way to say which zone these dates belong to, so the platform gets the intended calendar day wherever the code runs. Code that builds the handler the way it does today must keep working unchanged.

Today every calendar date the handler formats for the request bodies comes from one place: a static, per-thread SimpleDateFormat with the pattern yyyy-MM-dd. createNoSignCustomer and updateNoSignCustomer both format the Long timestamp through it to get applyTime. updateNoSignCustomer also formats new Date() through it for auditTime. The field's own comment already says the formatter uses the JVM default zone. It gives the example that a timestamp of 0 becomes 1970-01-01 under UTC but 1969-12-31 under UTC-5. The class knows about this weakness but offers no way around it.

This matters because the timestamp is an absolute instant, while applyTime and auditTime are calendar days that the receiving side will read in its own zone. Take a timestamp of 1700000000000, which is 2023-11-14 22:13:20 UTC. A UTC server sends "2023-11-14". A server on UTC+8 sends "2023-11-15" for the same request. Neither is wrong in itself, but the result depends on server configuration rather than on anything the caller decided. The only current workaround is to change the whole JVM's default zone, which affects everything else in the process.

I want the zone to be a property of the handler, chosen when it is constructed. The class has no instance fields and callers create it with new NosignHanndler(), so a constructor argument is the natural place. I add a constructor that takes a java.util.TimeZone and keep an explicit no-argument constructor that delegates with null. Existing code, such as the example program and the tests that construct the handler without arguments, compiles and behaves as before.

I considered adding a zone parameter to each public method instead. That would change or multiply signatures that callers already use. A zone is also not per-request information: a deployment talks to one platform and wants one convention. Per-method parameters would also force allotServiceCode to deal with a concept it never uses, since it sends no dates. A constructor argument keeps all three public signatures exactly as they are.

I also considered a second constructor that takes a zone ID string. TimeZone.getTimeZone quietly turns an unknown ID into GMT, so a typo would silently produce UTC dates, which is exactly the kind of surprise this change is meant to remove. Taking a TimeZone object leaves that lookup, and any checking of it, with the caller.

The formatter needs care. DATE_FORMAT is static and per-thread, so all handler instances on a thread share one SimpleDateFormat. If I set the zone on it once, a handler built for UTC+8 could leave the formatter in UTC+8 for a default-zone handler that runs next on the same thread. So I route every date through a private formatDate(Date) helper that sets this handler's zone on the thread's formatter immediately before formatting. Calls on one thread are sequential, so setting and then using the formatter in one method cannot interleave with another handler.

When the handler holds no zone, the helper sets TimeZone.getDefault() on every call. This is also what stops a previously used explicit zone from leaking into a default-zone handler. For the no-argument constructor the result matches today's behaviour. The one difference is when the default is read. Today each thread's formatter captures the default zone when it is first created. From now on the default is read at format time, so a TimeZone.setDefault call later in the process is honoured. I think that is the more sensible reading of "default zone" anyway.

TimeZone is mutable, because setRawOffset and setID exist. So the constructor stores a clone of the zone it is given. That way a caller who later changes their own TimeZone object cannot change the dates an already built handler produces. A null argument stays null and means the default zone. The zone field is final, and the class stays free of other per-call state.

In createNoSignCustomer, the applyTime line currently passes the Long straight to DateFormat.format, relying on its Number handling. Since I am going through a helper that takes a Date, I wrap the value as new Date(timestamp). The timestamp has already been checked for null a few lines earlier, so unboxing is safe, and the instant is the same. The comment that explained the Number handling has to change to describe formatting in the handler's zone. The same applies to the applyTime line in updateNoSignCustomer.

For auditTime in updateNoSignCustomer, the value still comes from the server clock via new Date(), and that stays deliberate, as the Chinese comment on the line says. What changes is that it is now formatted in the handler's zone, consistent with applyTime. The existing comment claims it reads the clock "in the default time zone", which becomes false for a handler built with an explicit zone, so I rewrite it. It should still warn that applyTime and auditTime can name different days, because one comes from the caller's timestamp and the other from the current clock.

Several descriptive comments need correcting. The file header says the only shared state is the logger and a per-thread formatter, and the class Javadoc says the class has no instance fields. The second is no longer true, and the first leaves out the zone, once the handler holds a zone. The DATE_FORMAT comment currently says the formatter formats in the default zone. It should instead explain that the per-thread copy is shared by all handlers on a thread and gets its zone set before each use. The worked example about timestamp 0 moves to the helper, restated as holding regardless of the JVM default.

Examples under the new code: with the JVM default at UTC-5 and a timestamp of 0, new NosignHanndler() still sends applyTime "1969-12-31", as before. new NosignHanndler(TimeZone.getTimeZone("UTC")) sends "1970-01-01" on that same host. With a timestamp of 1700000000000 on a UTC host, the default handler sends "2023-11-14" as it does now, and a handler built with an Asia/Shanghai zone sends "2023-11-15". allotServiceCode is unaffected, and so are the request headers: the Timestamp header remains timestamp.toString(), the raw millisecond value, which the signing logic probably depends on, so I leave it untouched.

The only new import is java.util.TimeZone. Everything else the change uses, Date and SimpleDateFormat, is already imported. No exception texts, validation order, JSON keys or header names change, so the protocol stays as it is.

A test should pin down four things. First, the same fixed timestamp produces different applyTime values for handlers built with UTC and with a zone on the other side of midnight, on both create and update. Second, a default-zone handler used on the same thread immediately after an explicit-zone handler still formats in the JVM default, which guards against the shared formatter leaking its zone. Third, changing the TimeZone object after passing it to the constructor does not change the handler's output. Fourth, the existing no-argument tests keep passing unchanged.

@@ -3,8 +3,9 @@
  * CSPHttpClientUtil.post. Each public method first rejects null or blank inputs with a plain
  * Exception. It then copies fields from the CspNosignCustomer and CspAgent entities, or from its
  * own string arguments, into a JSONObject. Finally it posts that body to sendUrl with headers
- * built by createHeader. The only shared state is the logger and a per-thread date formatter, and
- * the response string from the post is returned as is.
+ * built by createHeader. The only shared state is the logger and a per-thread date formatter; each
+ * handler also holds the time zone, fixed at construction, in which it writes its yyyy-MM-dd dates,
+ * and the response string from the post is returned as is.
  */
 package cn.tornevia.handler.nosign;
 
@@ -19,22 +20,46 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Has no instance fields; all per-call data lives in locals, so the methods keep nothing between
- * calls.
+ * Its only instance field is the time zone chosen at construction; all per-call data lives in
+ * locals, so the methods keep nothing between calls.
  */
 public class NosignHanndler {
     private final static Logger LOG = LoggerFactory.getLogger(NosignHanndler.class);
     /**
-     * SimpleDateFormat keeps mutable state, so each thread gets its own copy. It formats in the
-     * JVM default time zone, so a timestamp of 0 gives 1970-01-01 under UTC but 1969-12-31 under
-     * UTC-5.
+     * SimpleDateFormat keeps mutable state, so each thread gets its own copy. That copy is shared
+     * by every handler used on the thread, so formatDate sets the zone of the calling handler on
+     * it before each use instead of relying on the zone it was created with.
      */
     private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd"));
+
+    /**
+     * Zone for every yyyy-MM-dd date this handler writes (applyTime, and auditTime on update).
+     * Null means the JVM default zone, read at the moment of formatting.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Formats dates in the JVM default time zone.
+     */
+    public NosignHanndler() {
+        this(null);
+    }
+
+    /**
+     * Formats dates in the given zone, so applyTime and auditTime name the calendar day the
+     * receiving platform expects no matter which zone this JVM runs in. A null zone falls back to
+     * the JVM default, the same as the no-argument constructor. The zone is copied, so later
+     * changes to the caller's object do not affect this handler.
+     */
+    public NosignHanndler(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * 免密签约客户信息推送
@@ -53,9 +78,9 @@
         if (CSPCommUtil.stringIsEmpty(appId)) throw new Exception("appId is null！appId:" + appId);
         if (CSPCommUtil.stringIsEmpty(authorization)) throw new Exception("authorization is null！authorization:" + authorization);
 
-        // DateFormat.format accepts a Number as epoch milliseconds, so the Long is formatted
-        // straight to yyyy-MM-dd and the time of day is dropped.
-        String applyTime = DATE_FORMAT.get().format(timestamp);
+        // The Long is epoch milliseconds; it is formatted to yyyy-MM-dd in the zone of this
+        // handler and the time of day is dropped.
+        String applyTime = formatDate(new Date(timestamp));
         String customerName = cspNosignCustomer.getName();
         String belongRegionCode = cspAgent.getAgentRegion();
         String belongAgentName = cspAgent.getAgentName();
@@ -125,7 +150,7 @@
         if (CSPCommUtil.stringIsEmpty(appId)) throw new Exception("appId is null！appId:" + appId);
         if (CSPCommUtil.stringIsEmpty(authorization)) throw new Exception("authorization is null！authorization:" + authorization);
 
-        String applyTime = DATE_FORMAT.get().format(timestamp);
+        String applyTime = formatDate(new Date(timestamp));
         String customerNum = cspNosignCustomer.getCustomerNum(); //客户编号
         String customerName = cspNosignCustomer.getName();
         String belongRegionCode = cspAgent.getAgentRegion();
@@ -138,9 +163,10 @@
         String eTag = cspNosignCustomer.geteTag();
         String auditPerson = cspNosignCustomer.getAuditer();
         String auditOpinion = cspNosignCustomer.getAuditerMsg();
-        // Reads the server clock in the default time zone, independent of the timestamp argument,
-        // so applyTime and auditTime can be different days.
-        String auditTime = DATE_FORMAT.get().format(new Date());  //更新时，取当前日期
+        // Reads the server clock, independent of the timestamp argument, and formats it in the
+        // same zone as applyTime; the two can still be different days when the timestamp does
+        // not fall on the current day.
+        String auditTime = formatDate(new Date());  //更新时，取当前日期
 
         String unifySocialCreditCodes = cspNosignCustomer.getCreditCode();
         String enterpriseOwnerName = cspNosignCustomer.getResponsiblePerson();
@@ -201,6 +227,18 @@
 
         LOG.info("allotServiceCode sendUrl:" + sendUrl + ",param:" + param);
         return CSPHttpClientUtil.post(sendUrl, param, "UTF-8", false,createHeader(timestamp,requestId,appId,authorization));
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd in the zone of this handler. The per-thread formatter gets the
+     * zone set on every call, because handlers built with different zones may run on the same
+     * thread one after another. A timestamp of 0 gives 1970-01-01 for UTC and 1969-12-31 for
+     * UTC-5, whatever the JVM default is.
+     */
+    private String formatDate(Date date) {
+        SimpleDateFormat format = DATE_FORMAT.get();
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return format.format(date);
     }
 
     /**
